Every loader notice (a folder listed, search results ready) and every command result is pushed to the list's observers the moment it arrives. When the view showing a phone or box list is hidden, for example behind another page or during a transfer, it still has to react to every notice, or it loses them. We want a way to hold notices back while a list is not shown and to hand them over, in order, once it is shown again. Only the newest loader state should be replayed. The command handle must keep following the current folder the whole time.

Right now the handle does two kinds of fan-out. `callback(int result)` comes from the command handle as `ICommandCallback`. It copies the observer list through `observers()` and calls `callback(result)` on each observer. `finishAcceptDataHandle(int result)` is the loader's path. It first tells `webDavCommandHandle` the loader's current folder, then calls `finishAcceptDataHandle(result)` on each observer. Both paths deliver at once and unconditionally. A page whose view is not on screen has no way to say "not now".

That matters because the list pages are long-lived. A page is built with its own `FileListDataSourceOptHandle` and keeps it. A cut on one page and a paste on another both produce notices, and so does the reload that follows. A hidden page either redraws for nothing or has to drop notices and guess later what it missed. The handle already sits between producers and observers and already owns the observer list, so it is the natural place to hold notices back.

One alternative would be to let each observer remove itself and re-add itself later. That loses everything that happened in between, because nothing is kept. Another would be to remember only the last loader result. That ignores command results, which are one-off events such as a finished paste, and each of those should reach the observer. So I keep an ordered queue of held notices, each marked with whether it came from the loader or from a command. On resume I deliver them in arrival order. Loader notices describe a state, not an event. "Folder listed" followed by "search results ready" only needs the second, so queueing a loader notice drops any earlier loader notice still waiting. Command notices are never collapsed.

The folder sync must not be paused. `setCurFolderPath` stays at the top of `finishAcceptDataHandle`, before any holding, because the command handle works on that path, and a paste issued while the view is hidden must target the right folder. So I split the method. The package-private `finishAcceptDataHandle` keeps its name and signature, because the accept handle calls it with 0, 8 or a passed-through result. It does the sync and then hands off to a private method that either holds the notice or fans it out. `callback` keeps its signature too and checks the hold first.

Locking reuses the `observers` monitor, which already guards the list. The paused flag and the queue are only touched inside `synchronized (observers)`. Resume clears the flag and takes a copy of the queue under the lock, then delivers outside it, as `observers()` already does, so observer code never runs while holding the lock. Replay goes back through the same paths: `callback(result)`, and the private loader fan-out. If an observer pauses again from inside a replayed notice, the remaining notices are simply queued again instead of slipping through. The replayed loader notice does not repeat `setCurFolderPath`; that already happened when it arrived.

Some edge cases. Resuming without pausing, or resuming twice, delivers an empty queue and changes nothing. An observer added while paused gets the held notices on resume, because the observer snapshot is taken at delivery time. That seems right for a view that registers late. Notices are delivered on whatever thread calls resume, probably the UI thread, rather than the worker that produced them. Observers that already cope with both today should not mind. Default behaviour is unchanged, since the flag starts false and nothing is held.

Take a page that pauses and then receives loader 0, then `callback(5)`, then loader 8. Today its observers get `finishAcceptDataHandle(0)`, `callback(5)` and `finishAcceptDataHandle(8)` at once, while hidden. With the new lines they get nothing until resume. The queue goes from [loader 0] to [loader 0, command 5] to [command 5, loader 8], so resume delivers `callback(5)` and then `finishAcceptDataHandle(8)`. The command handle saw the folder path both times loader news arrived, exactly as today.

A second case is a page that never pauses and gets `callback(5)`. The hold check returns false, and the observer gets `callback(5)` immediately, as it does now. Every existing use keeps compiling and behaving the same. That covers construction with an observer, `getFileNodeArrayManage`, `getWebDavCommandHandle().cutData()` and `pasteData(false)`, and the accept handle's calls with 0 and 8. The only new surface is a pair of public methods to pause and resume. Removing items from the queue needs an `Iterator` import.

A test should pin down four things. While paused, no observer sees any notice, yet the command handle's folder still follows the loader. On resume, command results arrive in order and only the last loader result appears, placed where it was last queued. A second resume delivers nothing. The transfer test setup, where one page cuts and another pastes, is a good place to pause the target page and check this.

@@ -9,6 +9,7 @@
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.FileNodeArrayManage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
 	private final List<FileListDataSourceOptHandleObserver> observers = new ArrayList<FileListDataSourceOptHandleObserver>();
 	private final FileListDataSourceAcceptHandle acceptHandle;
 	private final FileListWebDavCommandHandle webDavCommandHandle;
+	// notices held back while notifications are paused, in the order they came
+	private final List<PendingNotice> pendingNotices = new ArrayList<PendingNotice>();
+	private boolean notificationsPaused;
 
 	public FileListDataSourceOptHandle(Context context, FileListDataSourceOptHandleObserver observer, boolean isLocal) {
 		if (observer != null) {
@@ -60,6 +64,51 @@
 		}
 	}
 
+	/**
+	 * Holds back loader and command news from the observers, e.g. while the list's view is hidden.
+	 * The command handle still follows the loader's folder.
+	 */
+	public void pauseNotifications() {
+		synchronized (observers) {
+			notificationsPaused = true;
+		}
+	}
+
+	/** Delivers the news held back since pauseNotifications, in order, and lets new news through. */
+	public void resumeNotifications() {
+		List<PendingNotice> notices;
+		synchronized (observers) {
+			notificationsPaused = false;
+			notices = new ArrayList<PendingNotice>(pendingNotices);
+			pendingNotices.clear();
+		}
+		for (PendingNotice notice : notices) {
+			if (notice.fromLoader) {
+				notifyFinishAcceptDataHandle(notice.result);
+			} else {
+				callback(notice.result);
+			}
+		}
+	}
+
+	// keeps the news for resumeNotifications when paused; only the latest loader news is kept
+	private boolean holdBack(boolean fromLoader, int result) {
+		synchronized (observers) {
+			if (!notificationsPaused) {
+				return false;
+			}
+			if (fromLoader) {
+				for (Iterator<PendingNotice> it = pendingNotices.iterator(); it.hasNext();) {
+					if (it.next().fromLoader) {
+						it.remove();
+					}
+				}
+			}
+			pendingNotices.add(new PendingNotice(fromLoader, result));
+			return true;
+		}
+	}
+
 	private List<FileListDataSourceOptHandleObserver> observers() {
 		synchronized (observers) {
 			return new ArrayList<FileListDataSourceOptHandleObserver>(observers);
@@ -68,6 +117,9 @@
 
 	@Override
 	public void callback(int result) {
+		if (holdBack(false, result)) {
+			return;
+		}
 		for (FileListDataSourceOptHandleObserver observer : observers()) {
 			observer.callback(result);
 		}
@@ -76,8 +128,25 @@
 	// the loader's news: 0 a folder listed, 8 search results ready
 	void finishAcceptDataHandle(int result) {
 		webDavCommandHandle.setCurFolderPath(acceptHandle.getCurFolderPath());
+		notifyFinishAcceptDataHandle(result);
+	}
+
+	private void notifyFinishAcceptDataHandle(int result) {
+		if (holdBack(true, result)) {
+			return;
+		}
 		for (FileListDataSourceOptHandleObserver observer : observers()) {
 			observer.finishAcceptDataHandle(result);
 		}
 	}
+
+	private static class PendingNotice {
+		final boolean fromLoader;
+		final int result;
+
+		PendingNotice(boolean fromLoader, int result) {
+			this.fromLoader = fromLoader;
+			this.result = result;
+		}
+	}
 }
